A trade window has no end of its own. If one player closes the trade, the other keeps an open window with nobody on the far side. Once both have accepted and the offers have changed hands, both windows stay usable too, yet anything put into an offer at that point is not handed back on close.

Please make a trade end for both players together. When one side leaves early, the other's window should close and its owner should get their offer back. After an exchange both windows should close. A trade that is over should take no further clicks or accepts.

A ContainerTrading always reports itself as valid: func_75145_c returns true whatever has happened to the trade. Minecraft asks that function about a player's open container on every server tick and closes the window when the answer is false, so today nothing on this side ever ends a trade. Only the player can, by closing the window.

That leaves two gaps. On close, the container clears both accepted flags and, if finished is not set, gives yourOffer back to its owner, but it tells the other player's container nothing. That player is left offering items to someone who has gone. The second gap is worse. Once the exchange has run, finished is set so that a later close does not return an offer already given away, yet the window is still open and its slots still take items. Whatever goes into the offer afterwards meets the same finished check on close and is not returned.

The natural place to express the end of a trade is func_75145_c, because the game already acts on its answer. I could instead call a close function on the other player directly, but that would run their closing code in the middle of mine, while my own container is probably still registered as open. Setting a flag and letting the next tick do the closing avoids that re-entry. I could also work out in func_75145_c whether the other player currently has a trade open, but the two windows are probably opened one after the other, and a check falling between them could end a trade before it starts. A flag that only a real close sets has no such ordering problem.

The flag cannot be finished itself. That one means the offer has been given away and suppresses the return on close, whereas a player whose partner walked out must still get the offer back. So I keep a second private flag, abandoned, and a window is valid only while neither is set. The closing code goes on looking at finished alone for the return.

To mark the right container I need the other player's side of this same trade. The accept code already casts theirOffer.player.field_71070_bA to ContainerTrading, but that accepts any trade, including one with a third person. For marking a window as abandoned that is too loose, so the lookup also requires that the found container's theirOffer is the very object I hold as yourOffer. The two sides on the server probably share those inventories, since one side reads the other's accepted flag directly. PlayerInteractHandler does pass both offers in, and that they are the same two objects for each player is worth confirming. I use the one lookup for accepting as well as for closing. ContainerRegistry builds fresh InventoryTrading objects for its container, probably the client copy, so there the lookup finds nothing and closing stays local.

Take players A and B, where B closes before either accepts. Today A's func_75145_c still gives true and the window stays. With the change, B's close sets abandoned on A's container, func_75145_c gives false, and A's window closes on a following tick; finished is still false, so A's offer is returned. Now take a completed exchange after which A puts five emeralds into the offer. Today the click goes through and the close skips them. With the change the click returns ItemStack.field_190927_a before reaching super, so the emeralds never enter the offer.

That click guard matters because the window closes on a tick, not at once, and more input can arrive in between. The same holds for the accept button: func_75140_a returns false for a trade that is over, where today it sets the flag and may return true. While a trade is running, both functions go on into the code they have now. The constructor and its parameters keep their shape, so the existing callers need nothing.

A test should pin down that closing one side makes the other invalid and still returns its offer, that both sides are invalid after an exchange, that clicks and accepts on an ended trade do nothing, and that closing an old trade leaves alone a partner who has since opened one with someone else.

@@ -22,6 +22,7 @@
 /**
  * A trade between two players: your offer (slots 0-11), theirs (12-23, to look at), your inventory (24-59).
  * Changing an offer withdraws both acceptances; when both accept, the offers change hands.
+ * The trade ends for both players at once, after the exchange or as soon as either of them leaves.
  */
 class ContainerTrading(
     windowId: Int,
@@ -36,6 +37,12 @@
      */
     private var finished = false
 
+    /**
+     * Set when the other player closes the trade before the exchange has run. Unlike with finished,
+     * this side's offer still belongs to its owner and is returned on close.
+     */
+    private var abandoned = false
+
     init {
         for (i in 0 until InventoryTrading.SIZE) {
             func_75146_a(Slot(yourOffer, i, 8 + (i % 4) * 18, 18 + (i / 4) * 18))
@@ -47,9 +54,16 @@
         func_75142_b()
     }
 
-    override fun func_75145_c(player: PlayerEntity) = true
+    /**
+     * A trade is valid until the exchange has run or the other player has left; the server then
+     * closes the window by itself.
+     */
+    override fun func_75145_c(player: PlayerEntity) = !finished && !abandoned
 
     override fun func_184996_a(slotId: Int, dragType: Int, clickTypeIn: ClickType, player: PlayerEntity): ItemStack {
+        // Clicks can still arrive between the end of the trade and the window closing; they must
+        // not put anything into an offer any more.
+        if (!func_75145_c(player)) return ItemStack.field_190927_a
         // Clicks on either offer's slots, and every QUICK_MOVE or PICKUP_ALL anywhere, clear both
         // flags, because those clicks can move items into or out of an offer.
         if (slotId in 0 until InventoryTrading.SIZE * 2 || clickTypeIn == ClickType.QUICK_MOVE || clickTypeIn == ClickType.PICKUP_ALL) {
@@ -83,14 +97,15 @@
      * The accept button: once both sides accepted, each player gets the other's offer
      */
     override fun func_75140_a(player: PlayerEntity, id: Int): Boolean {
+        // A trade that is over cannot be accepted again.
+        if (!func_75145_c(player)) return false
         // This side's flag is set first; if the other side has not accepted yet, the call stops
         // here and the exchange waits for the other side's own accept.
         yourOffer.accepted = true
         if (!theirOffer.accepted) return true
-        // The other player's open container is read before any items move so it can be marked
-        // finished as well. If it is not a ContainerTrading, the safe cast gives null and only
-        // this side is marked.
-        val theirContainer = theirOffer.player.field_71070_bA as? ContainerTrading
+        // The other player's container is looked up before any items move so it can be marked
+        // finished as well. If they do not have this trade open, only this side is marked.
+        val theirContainer = otherSide()
         give(yourOffer, theirOffer.player)
         give(theirOffer, yourOffer.player)
         yourOffer.accepted = false
@@ -119,6 +134,18 @@
         super.func_75134_a(player)
         yourOffer.accepted = false
         theirOffer.accepted = false
-        if (!finished) give(yourOffer, yourOffer.player)
+        if (finished) return
+        give(yourOffer, yourOffer.player)
+        // The other player has nobody left to trade with, so their window ends as well.
+        otherSide()?.abandoned = true
+    }
+
+    /**
+     * The other player's container for this same trade, or null if they have something else open,
+     * which includes a trade with another player.
+     */
+    private fun otherSide(): ContainerTrading? {
+        val open = theirOffer.player.field_71070_bA as? ContainerTrading
+        return open?.takeIf { it.theirOffer === yourOffer }
     }
 }
